The per-thread overrides can only be used for one property. The two public methods are tied to org.bouncycastle.asn1.allow_unsafe_integer, so any other property needs direct handling of the shared map. They also don't nest: if a thread already has the override and an inner piece of code sets and clears it again, the outer code silently loses its setting. Please let callers override any named property for the current thread, learn what was overridden before, and confine an override to one piece of work, even when that work throws. The existing two methods must keep behaving as they do.

The lookup already supports far more than the override methods offer. By the class comment, getProperty asks action 3, then the calling thread's override map, then action 4, and the map is keyed by property name. The map can therefore hold an override for any property, yet clearUnsafeIntegerOverride and setUnsafeIntegerOverride both spell out org.bouncycastle.asn1.allow_unsafe_integer. Code that wants a different property has to fetch the map itself, create it when absent and clean it up afterwards, which repeats rules that belong here.

The second gap is nesting. setUnsafeIntegerOverride stores "true" and throws away whatever put returns, and clearUnsafeIntegerOverride removes the entry no matter who stored it. Both methods even compute something about the earlier state and then drop it: the setter calls isTrueProperty and ignores the answer, and the clearer compares the lower-cased previous value with "true" as a bare statement. Neither result reaches the caller, so a caller has no means of putting things back short of reading the map itself.

Take a thread where outer code calls setUnsafeIntegerOverride, then a helper calls setUnsafeIntegerOverride and clearUnsafeIntegerOverride around its own work. Today the map goes from {allow_unsafe_integer: "true"} to the same content, and then the clear removes the entry, finds the map empty and removes it from the thread local. When the helper returns, the outer code has no override left, although it never asked for that. If the helper instead goes through callWithOverride with the value "true", the inner set returns "true" as the previous value, and the finally block stores "true" again, so the outer override is still there.

I want one primitive that covers setting, removing and restoring. setThreadOverride takes a name and a value, treats a null value as a removal, and returns the override it replaced or null if there was none. That makes it its own inverse: handing the result back restores the earlier state whether or not an entry existed. With a property such as "example.flag" and no map on the thread, setting "false" creates the map and returns null, and passing that null back removes the entry and then the empty map. A pair of separate set and remove methods would force each caller to branch on the returned value before restoring.

On top of that, callWithOverride handles the common case of an override that should last for one call. It keeps the previous value, runs the supplier and restores in a finally block, so an exception from the work still leaves the thread as it was. This matters most on pooled threads, where a forgotten entry would carry over into unrelated work. I take a Supplier because it is in the standard library and returns a result; the cost is that work throwing checked exceptions has to wrap them or use setThreadOverride with its own try and finally.

I considered making the two existing methods count their nesting, so that a clear only takes effect at the outermost level. That would change what a lone clear after two sets does, and callers may rely on it removing the entry outright. They stay void, keep their names and become thin calls into setThreadOverride: one passes "true", the other passes null. The discarded isTrueProperty lookup and the discarded comparison go away, since nothing uses their results and the lookup probably has no effect that anyone depends on.

The map housekeeping has to stay exactly as it is. The map is still created only when the first override is stored, and it is still removed from the thread local only when a removal actually took out a value and left the map empty. Removing a name that has no override returns null and leaves everything alone. A null value passed to callWithOverride also has a sensible meaning: it hides an existing override while the work runs and puts it back afterwards.

One limit deserves to be spelled out in the documentation of the new method. An override is only consulted when action 3 returns null, so setting "false" does not beat a value that action 3 supplies. I don't want to alter that order, because it would change results for current users of the two existing methods. The returned value is likewise the previous override, not the effective property value, and the wording has to keep those apart.

A test should pin the nested case from above, checking that the outer "true" survives an inner callWithOverride, and repeat it with a supplier that throws. It should also set two different names and clear one, confirming that the other remains, and check that removing the last entry leaves overrides.get() returning null. Finally, it should confirm that setUnsafeIntegerOverride twice followed by one clearUnsafeIntegerOverride still leaves no entry, since that is the present behaviour.

@@ -2,8 +2,9 @@
  * Looks up string properties by name in three steps, consulting a per-thread override map between
  * two privileged actions. getProperty returns the first non-null result: action 3, then the
  * calling thread's override map, then action 4. isTrueProperty matches "true" in any letter case.
- * The two override methods add or remove the allow_unsafe_integer entry for the current thread
- * only.
+ * setThreadOverride sets or removes an override of any property for the current thread only, and
+ * callWithOverride keeps one in place for a single call. The two UnsafeInteger methods add or
+ * remove just the allow_unsafe_integer entry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class PropertyUtil {
     /**
@@ -58,28 +60,49 @@
     }
 
     public static void clearUnsafeIntegerOverride() {
-        Map overrideMap = (Map) overrides.get();
-        if (overrideMap != null) {
-            String previous = (String) overrideMap.remove("org.bouncycastle.asn1.allow_unsafe_integer");
-            if (previous != null) {
-                // Removing an empty map from the thread local means a later lookup on this thread
-                // finds no map at all.
-                if (overrideMap.isEmpty())
-                    overrides.remove();
-                "true".equals(StringCase.toLowerCase(previous));
-            }
-        }
+        setThreadOverride("org.bouncycastle.asn1.allow_unsafe_integer", null);
     }
 
+    public static void setUnsafeIntegerOverride() {
+        setThreadOverride("org.bouncycastle.asn1.allow_unsafe_integer", "true");
+    }
+
+    /**
+     * Overrides a property for the calling thread, or removes its override when value is null.
+     * Returns the override that was there before, or null if there was none; passing that result
+     * back restores it. A value from action 3 still wins over any override.
+     */
     @SuppressWarnings("unchecked")
-    public static void setUnsafeIntegerOverride() {
-        isTrueProperty("org.bouncycastle.asn1.allow_unsafe_integer");
+    public static String setThreadOverride(String name, String value) {
         Map overrideMap = (Map) overrides.get();
+        if (value == null) {
+            if (overrideMap == null)
+                return null;
+            String previous = (String) overrideMap.remove(name);
+            // Removing an empty map from the thread local means a later lookup on this thread
+            // finds no map at all.
+            if (previous != null && overrideMap.isEmpty())
+                overrides.remove();
+            return previous;
+        }
         // The map is created lazily, on the first override for this thread.
         if (overrideMap == null) {
             overrideMap = new HashMap();
             overrides.set(overrideMap);
         }
-        overrideMap.put("org.bouncycastle.asn1.allow_unsafe_integer", "true");
+        return (String) overrideMap.put(name, value);
+    }
+
+    /**
+     * Runs the action with the given override in place on the calling thread, then restores the
+     * earlier override, also when the action throws. A null value hides an existing override.
+     */
+    public static <T> T callWithOverride(String name, String value, Supplier<T> action) {
+        String previous = setThreadOverride(name, value);
+        try {
+            return action.get();
+        } finally {
+            setThreadOverride(name, previous);
+        }
     }
 }
